The heading content always asks for a vertical padding of 35 before its text, so a screen that needs it tighter or looser cannot reuse it. Let whoever constructs the content choose that amount, and keep 35 for existing callers who say nothing.

The default case draws the heading, and just before the text it calls tx9.c with SizeModifiers.paddingVertical(modifierCompanion, 35.0f). The amount is a literal, and the constructor takes only a modifier and a kind, so a caller has no say in it. The stored modifier does not help either: as the comment there explains, the padding is built on the bare companion and only the text receives the stored one. Whatever padding a caller puts on its own modifier leaves the 35 in place.

I want the amount to travel with the instance, as kind and modifier already do. A public final float set by a three-argument constructor fits that pattern, and the two-argument constructor delegates to it with 35.0f. Another kind with a different literal would also work, but it would duplicate the whole heading case for one number and still fix the amount. Building the padding on the stored modifier would change what present callers get, so the companion stays as the base.

The ticket list content body creates its past header with new ContentLambda13(itemModifier, 3). That still compiles, and paddingVertical still receives 35.0f. With the new constructor, passing itemModifier, 3 and 12.0f makes paddingVertical receive 12.0f, where today no argument can produce that. Passing 0.0f still makes the tx9.c call, only with zero padding, so the sequence of composer calls does not depend on the value. I do not clamp or reject negative amounts here; paddingVertical probably has its own rule for them, which still has to be checked.

The other kinds accept the value but never read it, and the field comment should say so. The class comment and the comment above the padding call both state 35 as fixed, so they need rewording. A test should pin down that the two-argument constructor leaves the amount at 35.0f, that the longer one keeps the amount it is given, and that the default case hands that amount to the padding call.

@@ -2,9 +2,9 @@
  * Composable body chosen by kind. Each case takes a value or scope, a composer and an int of
  * change bits, and each returns the unit value m1f.a. Case 0 shows text built from a device name
  * across the full width. Case 1 calls BaseButtons.PrimaryButtonStyle. Case 2 places an upper-cased
- * string between two mr6.b calls. Any other kind shows a heading in the primary color, with a 35
- * vertical padding call before it and a 10 spacer after it. The stored modifier is handed to each
- * case's drawing calls.
+ * string between two mr6.b calls. Any other kind shows a heading in the primary color, with a
+ * vertical padding call before it, 35 unless the constructor is given another amount, and a 10
+ * spacer after it. The stored modifier is handed to each case's drawing calls.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 public final class ContentLambda13 implements ComposableFunction3 {
     public final int kind;
     public final ModifierElement2 modifier;
+    // Amount for the vertical padding call before the heading. Only the default case reads it;
+    // kinds 0 to 2 ignore it.
+    public final float headingPadding;
 
     public ContentLambda13(ModifierElement2 modifier, int kind) {
+        this(modifier, kind, 35.0f);
+    }
+
+    public ContentLambda13(ModifierElement2 modifier, int kind, float headingPadding) {
+        this.headingPadding = headingPadding;
         this.kind = kind;
         this.modifier = modifier;
     }
@@ -116,9 +124,9 @@
                 boxScope.getClass();
                 if (((j66) composer2).R(i & 1, (i & 17) != 16)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The 35 padding is built on the bare companion, not on the stored modifier,
-                    // which only the text receives.
-                    tx9.c((j66) composer2, SizeModifiers.paddingVertical(modifierCompanion, 35.0f));
+                    // The heading padding is built on the bare companion, not on the stored
+                    // modifier, which only the text receives.
+                    tx9.c((j66) composer2, SizeModifiers.paddingVertical(modifierCompanion, this.headingPadding));
                     String string = yt9.C((j66) composer2, 2132019251);
                     MtTypography typography = ObjectsUtil.typography((j66) composer2);
                     TextStyleData textSize = typography.heading.small;
